A share helper is tied for life to the data passed to its constructor. A screen that wants to share a second item has to construct another helper, which creates and registers every configured client again and puts the do-nothing listener back in place of the one the screen had set. Callers should be able to call setShareData on an existing helper to switch to new data. The listener must survive, clients whose ids have not changed must be kept, and changed or cleared ids must take effect. Null data is refused as it is at construction. Existing callers must see no difference.

The constructor is the only place where share data enters this class. It stores the object, initialises AppContext, rejects null, builds up to three clients from the ids in the data, installs an empty listener and passes everything to the ShareUtil2 singleton. After that only the listener can be replaced, through setListener. share always sends the data the helper was constructed with, so a second item with its own ShareData needs a second helper.

That second helper costs more than it looks. Each non-empty id goes through its factory again, and the WeChat and WeWork clients are registered again. The listener field of a fresh object is null, so isListenerNull is true, createEmptyListener runs, and the singleton is handed a listener that ignores every callback. A screen that set a real listener on its first helper stops hearing about results, silently, unless it remembers to set it again on the new one.

Take a helper built with WeChat id "wx-app" and no other ids, followed by setListener with a real listener. To share another item with the same id today, the caller constructs a new helper: createWXAPI and registerApp both run again for "wx-app", and the singleton's listener becomes the empty one. With setShareData on the existing helper, "wx-app" equals the remembered id and the client is non-null, so the same IWXAPI goes back to the singleton together with the listener the caller had set. No factory runs at all.

Now let the second data carry the same "wx-app" and also QQ id "1001". The WeChat client is reused as before. There is no Tencent client yet, so canReuse is false and createInstance runs once for "1001". If a third item then has an empty QQ id, obtainTencent returns null and the singleton gets null for that client, exactly as it would from a helper constructed with that data. The kept client must not leak into data that does not configure it, which is why the empty check comes before the reuse check.

The smallest version would be a setter that only assigns the shareData field. I reject it because the ids live in the same object as the content. New data with a different WeChat id would then be shared through a client registered for the old id, a mismatch that nothing in this class would notice. The other simple version rebuilds all three clients on every call. That is correct, but it repeats registration for each item even though the ids probably stay the same for the life of an app while the content varies.

So I keep each client in a field beside the id it was built for. I don't compare against the ids in the previous ShareData object. A caller may well change its ShareData in place and pass the same instance back, and in that case old and new ids would be read from one object and always look equal. Copying the strings at the time of building avoids that trap, and a short comment on the fields says why they exist.

The reuse rule is one small method: the client must be non-null and the new id must equal the stored one. The non-null part matters for WeWork. Its factory method returns null when registerApp reports failure, and the id is remembered all the same. If equal ids alone were enough, a failed registration would stick for as long as the id stayed put. With the null check, setting data with the same corp id tries again, and I extend the comment on that method to say so.

The constructor and the new method should share one path, otherwise the two would drift apart. I move the null check, the building and the hand-over into a private applyShareData that both call. I prefer that to having the constructor call setShareData, since the class is not final and a subclass could override the public method before its own fields are set. In the constructor all client fields are still null, so canReuse is always false and every non-empty id is built, as it is now.

Order needs some care. AppContext.init still comes before the null check, so the existing comment about that remains true and the constructor still throws the same IllegalStateException with the same text. The empty listener is now created before the clients and not after them. No caller can observe this, because the listener only leaves the object in the final call on the singleton, which still passes all four values in the same order.

Failure in the middle of a switch deserves thought too. applyShareData first puts the three results in locals and only then writes any field or touches the singleton. If a factory throws, or the argument is null, the helper keeps its previous data and clients, and the singleton keeps what it had. A WeChat registration that already went out for a new id is not undone, though. Nor do I unregister a client that gets replaced: constructing a second helper doesn't do that today either, and another helper may still depend on that registration.

The singleton holds one set of clients and one listener for everyone, so the last helper to write wins. setShareData therefore hands over all four values even when every client is reused. If another helper was constructed in between, calling it puts this helper's clients and listener back. Should a caller have passed null to setListener, that null is handed over again, which matches what setListener itself did. I leave share alone: it reads the shareData field, so it picks up the new data without further work.

Existing callers stay as they are. The two activities construct a helper and call share, one of them calling setListener in between, and ShareConfig and one test only construct. Constructor and method signatures are unchanged, and none of these callers depends on the private factory methods. I rename those from create to obtain, because they may now return a client that already exists and the old names would mislead.

A test should construct a helper with "wx-app", set a recording listener, call setShareData with different content and the same id, and check that the singleton holds the same client instance and the same listener. Further cases are a changed id giving a new client, an id changed in place on one ShareData instance, a cleared id giving null, a failed WeWork registration being retried, and null data throwing while the earlier data is still what share sends. How the test reads the singleton's state still has to be checked against ShareUtil2.

@@ -3,7 +3,8 @@
  * the ShareUtil2 singleton; share later passes the same data to that singleton. The constructor
  * initializes AppContext first, because each client factory needs the context. It then builds a
  * client only for each id that is non-empty. setListener can later replace the listener on both
- * this object and the singleton.
+ * this object and the singleton. setShareData can later replace the data; it keeps the listener
+ * and every client whose id is unchanged.
  */
 package app.share2;
 
@@ -29,6 +30,15 @@
     private ShareData shareData;
     private IUiListener listener;
 
+    // Each client is kept with the id it was built for, so that setShareData can tell which
+    // clients still fit. The ids are copied because a caller may change its ShareData in place.
+    private IWXAPI wxApi;
+    private String wxAppId;
+    private Tencent tencent;
+    private String qqAppId;
+    private IWWAPI weWorkApi;
+    private String workCorpId;
+
     /**
      * 参数初始化，设置参数构造一个完整的分享SDK
      *
@@ -36,24 +46,9 @@
      * @param application
      */
     public ShareHelper(ShareData shareData, Application application) {
-        this.shareData = shareData;
         // AppContext.init runs before the null check, so the context and Logger are set even when
         // the constructor then throws.
         AppContext.init(application);
-
-        if (shareData == null) {
-            throw new IllegalStateException("data can not be null.");
-        }
-
-        //上下文环境
-        Context context = AppContext.getContext();
-        //微信分享接口
-        IWXAPI wxApi = createWxApi(shareData.getWxAppId(),context);
-        //手机QQ分享接口
-        Tencent tencent = createTencent(shareData.getQqAppId(),context);
-        //企业微信分享接口
-        IWWAPI weWorkApi = createWeworkApi(shareData.getWorkCorpId(),context);
-
 
         // In a new object the listener is always null at this point, so an empty listener that
         // ignores every callback is always installed. Call setListener afterwards to receive real
@@ -61,6 +56,35 @@
         if (isListenerNull()) {
             createEmptyListener();
         }
+        applyShareData(shareData);
+    }
+
+    private void applyShareData(ShareData shareData) {
+        if (shareData == null) {
+            throw new IllegalStateException("data can not be null.");
+        }
+
+        //上下文环境
+        Context context = AppContext.getContext();
+        String newWxAppId = shareData.getWxAppId();
+        String newQqAppId = shareData.getQqAppId();
+        String newWorkCorpId = shareData.getWorkCorpId();
+        //微信分享接口
+        IWXAPI newWxApi = obtainWxApi(newWxAppId, context);
+        //手机QQ分享接口
+        Tencent newTencent = obtainTencent(newQqAppId, context);
+        //企业微信分享接口
+        IWWAPI newWeWorkApi = obtainWeworkApi(newWorkCorpId, context);
+
+        // Nothing is stored before this point, so a factory that throws leaves the previous data
+        // and clients in place.
+        this.shareData = shareData;
+        this.wxApi = newWxApi;
+        this.wxAppId = newWxAppId;
+        this.tencent = newTencent;
+        this.qqAppId = newQqAppId;
+        this.weWorkApi = newWeWorkApi;
+        this.workCorpId = newWorkCorpId;
         ShareUtil2.getInstance().setUiListener(listener).setWxApi(wxApi).setTencent(tencent).setWeWorkApi(weWorkApi);
     }
 
@@ -85,22 +109,29 @@
         return listener == null;
     }
 
-    private Tencent createTencent(String appId, Context context) {
-        Tencent tencent = null;
+    private boolean canReuse(Object client, String currentId, String newId) {
+        return client != null && newId.equals(currentId);
+    }
+
+    private Tencent obtainTencent(String appId, Context context) {
         if (StringUtil2.isEmpty(appId)) {
+            return null;
+        }
+        if (canReuse(tencent, qqAppId, appId)) {
             return tencent;
         }
-        tencent = Tencent.createInstance(appId, context);
-        return tencent;
+        return Tencent.createInstance(appId, context);
     }
 
-    private IWXAPI createWxApi(String appId, Context context) {
-        IWXAPI iwxapi = null;
+    private IWXAPI obtainWxApi(String appId, Context context) {
         if (StringUtil2.isEmpty(appId)) {
-            return iwxapi;
+            return null;
+        }
+        if (canReuse(wxApi, wxAppId, appId)) {
+            return wxApi;
         }
 
-        iwxapi = WXAPIFactory.createWXAPI(context, appId, false);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, false);
         if (iwxapi != null) {
             iwxapi.registerApp(appId);
         }
@@ -109,15 +140,18 @@
 
     /**
      * Returns null both for an empty corp id and when registerApp reports failure, so the
-     * singleton gets either a registered client or none.
+     * singleton gets either a registered client or none. After a failure, setting data with the
+     * same corp id tries to register again.
      */
-    private IWWAPI createWeworkApi(String corpId, Context context) {
-        IWWAPI iwwapi = null;
+    private IWWAPI obtainWeworkApi(String corpId, Context context) {
         if (StringUtil2.isEmpty(corpId)) {
-            return iwwapi;
+            return null;
+        }
+        if (canReuse(weWorkApi, workCorpId, corpId)) {
+            return weWorkApi;
         }
 
-        iwwapi = WWAPIFactory.createWWAPI(context);
+        IWWAPI iwwapi = WWAPIFactory.createWWAPI(context);
 
         if (iwwapi != null && iwwapi.registerApp(corpId)) {
             return iwwapi;
@@ -131,6 +165,18 @@
         ShareUtil2.getInstance().setUiListener(listener);
     }
 
+    /**
+     * 更换分享数据，保留当前的监听器
+     *
+     * Clients whose id is unchanged are kept, the others are built anew or dropped. The singleton
+     * then gets this object's clients and listener again, even if another helper replaced them.
+     *
+     * @param shareData must not be null, as in the constructor
+     */
+    public void setShareData(ShareData shareData) {
+        applyShareData(shareData);
+    }
+
     public void share(Activity activity, String weChatLinkUrlPrefix) {
         ShareUtil2.getInstance().share(activity, weChatLinkUrlPrefix,shareData);
     }
